When the curated itinerary screen asks for a second itinerary while the first request is still running, both answers reach the view. Whichever finishes last wins, so a slow answer for the earlier guide can replace the itinerary the user just opened, and a late failure can show an error over it. The list of multi itineraries has the same problem.

For each of the two loads, only the most recent request should reach the view; an overtaken request should report neither result nor error. The two loads must not affect each other, and every save must still run and report as it does today.

Both loads follow the same pattern today. Each call builds a fresh anonymous `DisposableSingleObserver`, subscribes it to the `Single` from the data source and adds it to `disposables`. The observer passes success to `showItinerary` or `showItineraries`, and passes failure through `getErrorMessage` to `showError`. Nothing in these lines looks at a load that was started earlier, so every observer stays live until its source finishes or `disposables` is disposed.

That is the cause of the problem. A `CompositeDisposable` is a bag: adding an entry has no effect on the entries already in it. It suits teardown, where everything has to go at once, but it cannot express that one request replaces another. The order of calls to the view is therefore the order in which the sources finish, not the order in which the user asked.

Take a call to `loadItinerary` with 7 whose source is slow, followed by a call with 9 whose source is fast. Under the present lines the view gets `showItinerary` for guide 9 and then `showItinerary` for guide 7, so it ends on the guide that was asked for first. If the source for 7 fails late instead, the view gets the itinerary for 9 and then `showError` with a message about a request that no longer matters. With the new lines the observer for 7 is disposed as soon as 9 is requested, and the view gets exactly one call, for guide 9.

RxJava already has the right container for this. A `SerialDisposable` holds one disposable at a time, and `set` disposes whatever it held before. I give each kind of load its own slot, `itineraryLoad` and `itinerariesLoad`. The activity calls both `loadItinerary` and `loadItineraries`, and they feed different view callbacks, so a single shared slot would let the list request cancel an unrelated itinerary request. Two slots keep them independent.

I considered comparing a stored guide id inside `onSuccess` and ignoring answers that do not match. That leaves the overtaken work running, needs the same check again in `onError`, and gives nothing for the list, which has no id to compare. Calling `clear` on `disposables` before each load would be shorter, but it would also cancel a save in progress and the other kind of load. The slots avoid both problems.

The order inside the new `loadLatest` matters. The obvious form is to pass the result of `subscribeWith` to `set`, but then the older observer is disposed only after the new subscription has been made. If the new source answers during `subscribe`, the view is updated while the older load is still live, and on another thread the older answer could still land just after it. I therefore put the observer in the slot first and subscribe second. `DisposableSingleObserver` is itself a `Disposable`, so it can be stored before it has an upstream, and if it is disposed in that short gap, its `onSubscribe` disposes the upstream as soon as it arrives.

Teardown needs to keep working without more code in `clearView`. I construct `disposables` with both slots as its initial members, so disposing it disposes each slot and the observer in it. A disposed `SerialDisposable` also disposes anything set on it later, which matches how a disposed `CompositeDisposable` treats a late `add`. The slots have to be declared above `disposables`, because Kotlin initialises properties in textual order.

Saves deliberately stay out of the slots. Creating an itinerary is a write, and a second save must not cancel the first. The activity passes `DateTime().millis` as the guide id, so two saves are normally two different itineraries. They go on being added straight to `disposables`, and each one reports through `onItinerarySaved` or `showError`. A `false` from the data source still counts as a completed save, and I keep the comment that says so, since the meaning of that value is a separate question.

The three anonymous observers differ only in their success call, and their `onError` bodies are identical. Because the loads now need a common path through the slot anyway, I rewrite all three around one private `resultObserver`, which takes the success action and owns the error reporting. That leaves one place that turns a `Throwable` into text for the view. Each request method then states only what it asks for and which view method receives the answer.

The generic parameter is bounded by `Any`, because RxJava 2 sources never emit null and the view methods take non-null values. I let the compiler infer it from the `Single` at both loads. At the save nothing else fixes the type when the observer is built, so I write `Boolean` out. The public signatures do not change, so the calls from the activity and the injected presenter keep compiling.

Asking for the same guide twice in quick succession now drops the first request and leaves the second, so the view hears once instead of twice. A repeated load after the earlier one has finished behaves as before, because disposing a completed observer does nothing. One consequence does need care: an overtaken load is silent, so a caller that counts callbacks per request, for example to hide a progress indicator, would come up short. The activity probably does not do that, but it is worth checking. Disposing a running source may also interrupt its work, which teardown can already do today.

The slots have a small side benefit. At present every load leaves its observer in `disposables` after it finishes, so repeated loads make the container grow for as long as the presenter lives. With the slots, each kind of load keeps at most one observer. Saves still accumulate one entry each, which is harmless at the rate a person creates itineraries.

A test should use sources that it completes by hand. The central case requests 7 and then 9, completes 9 and then 7, and expects a single `showItinerary` for 9; a variant fails 7 late and expects no `showError`. Another starts both kinds of load and expects both results to arrive. Two overlapping saves should each produce `onItinerarySaved`. A source that answers immediately while an older load is pending should leave the older one without an observer, and `clearView` should do the same for both slots. The comment at the top of the file describes how requests are held, so I update it to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Connects the curated itinerary screen to its data source. It loads one curated itinerary or the
  * list of multi itineraries, saves a new itinerary, and forwards deletes and poi additions. Loads
- * and saves subscribe with observers kept in one CompositeDisposable, and they report success, or
- * the text from getErrorMessage, to the view. Deletes and poi additions return nothing. clearView
- * disposes pending work and drops the data source, after which every request method does nothing.
+ * and saves report success, or the text from getErrorMessage, to the view. A new load cancels a
+ * running load of the same kind, so only the latest request is answered; saves never cancel each
+ * other. Deletes and poi additions return nothing. One CompositeDisposable owns all loads and
+ * saves. clearView disposes pending work and drops the data source, after which every request
+ * method does nothing.
  */
 package app.itinerary6
 
@@ -15,7 +17,9 @@
 import com.evritra.londonguide.core.models.network.Poi
 import guide.storage.LocalDataStore
 import org.joda.time.DateTime
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 open class CuratedItineraryPresenter(
@@ -30,7 +34,14 @@
      * Copies the constructor parameter into a mutable field so clearView can null it.
      */
     private var dataSource = dataSource
-    private val disposables = CompositeDisposable()
+
+    // Each slot holds the newest load of its kind. Setting an observer disposes the one before it,
+    // so an older answer cannot reach the view after a newer request.
+    private val itineraryLoad = SerialDisposable()
+    private val itinerariesLoad = SerialDisposable()
+
+    // Owns both slots and every save, so clearView has a single container to dispose.
+    private val disposables = CompositeDisposable(itineraryLoad, itinerariesLoad)
 
     override fun clearView() {
 
@@ -46,19 +57,10 @@
 
         dataSource?.let {
 
-            val observer = object : DisposableSingleObserver<CuratedItinerary>() {
-
-                override fun onSuccess(t: CuratedItinerary) {
-                    getView().showItinerary(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().showError(getErrorMessage(e))
-                }
+            // Replaces a load still in flight, whichever guide that one was for.
+            loadLatest(itineraryLoad, it.getItinerary(guideId)) { itinerary ->
+                getView().showItinerary(itinerary)
             }
-            // Kept in the container so teardown cancels a load still in flight.
-            disposables.add(it.getItinerary(guideId)
-                    .subscribeWith(observer))
         }
     }
 
@@ -66,18 +68,9 @@
 
         dataSource?.let {
 
-            val observer = object : DisposableSingleObserver<List<MultiItinerary>>() {
-
-                override fun onSuccess(t: List<MultiItinerary>) {
-                    getView().showItineraries(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().showError(getErrorMessage(e))
-                }
+            loadLatest(itinerariesLoad, it.fetchItineraries()) { itineraries ->
+                getView().showItineraries(itineraries)
             }
-            disposables.add(it.fetchItineraries()
-                    .subscribeWith(observer))
         }
     }
 
@@ -86,19 +79,43 @@
 
         dataSource?.let {
 
-            var observer = object : DisposableSingleObserver<Boolean>() {
-
-                override fun onSuccess(t: Boolean) {
-                    // Any emitted Boolean, false included, is treated as a completed save.
-                    getView().onItinerarySaved()
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().showError(getErrorMessage(e))
-                }
+            val observer = resultObserver<Boolean> {
+                // Any emitted Boolean, false included, is treated as a completed save.
+                getView().onItinerarySaved()
             }
+            // Added directly, not through a slot: a second save must not cancel the first.
             disposables.add(it.saveItinerary(name, description, pois, guideId)
                     .subscribeWith(observer))
+        }
+    }
+
+    /**
+     * Subscribes to the request and drops the load that held the slot before. The slot is taken
+     * ahead of the subscription, because a source that answers at once would otherwise reach the
+     * view while the older load is still live.
+     */
+    private fun <T : Any> loadLatest(slot: SerialDisposable, request: Single<T>,
+                                     onLoaded: (T) -> Unit) {
+
+        val observer = resultObserver(onLoaded)
+        slot.set(observer)
+        request.subscribe(observer)
+    }
+
+    /**
+     * Hands a success to onResult and reports a failure to the view as text.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): DisposableSingleObserver<T> {
+
+        return object : DisposableSingleObserver<T>() {
+
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                getView().showError(getErrorMessage(e))
+            }
         }
     }
 
